The room chat message can only carry a sender name and a text. Anything else the app wants to send with a chat line, such as the sender's role or a small piece of structured data for the view, has nowhere to go except being packed into the text itself. I want the message to carry an optional piece of application data alongside the name and text. It must survive sending and passing between components. Messages without it must encode exactly as today, so clients that only know the two existing keys keep working.

Today the message content holds exactly two strings, `name` and `contentText`. `encode` puts them under the keys "name" and "contentText" in a JSONObject and returns the UTF-8 bytes. The byte-array constructor reads the same two keys back, each only when `has` reports it. `writeToParcel` and the protected Parcel constructor write and read the same two strings in the same order. There is no third slot. Any extra information a sender wants to attach would have to be folded into `contentText`, which the view then shows verbatim as chat text.

The feature I want is an optional third string, `extra`, for application data. It should travel through all four conversion paths: JSON out, JSON in, Parcel out and Parcel in. When it is not set it should be invisible.

The key constraint is the wire format. Other clients in the same room may be running the current code, and the encoded bytes are probably also what the messaging library keeps in its local store. The current byte-array constructor only looks at "name" and "contentText" and never iterates the object, so an unknown key is simply ignored. That makes a new optional key safe for older readers. In the other direction, a new reader handed bytes from an old sender finds no "extra" key, and the `has` check leaves the field null. That is the same rule the existing comment above the byte constructor already states for missing keys, so that comment stays true as written.

For the writing side I lean on the behaviour the existing comment in `encode` already relies on: Android's JSONObject drops a key whose value is null. If I call `jsonObj.put("extra", extra)` unconditionally, a message with no extra produces no "extra" key. Android's JSONObject keeps insertion order, so the output is byte-for-byte what it is today. I update that comment so it speaks of extra as well as name and records that the bytes match a two-key message.

I could wrap the put in an explicit null check. But the file already trusts the drop-on-null behaviour for `name` and `contentText`, and doing the same for `extra` keeps the three puts uniform. The comment makes the reliance explicit.

For construction there are two shapes the code suggests. One is a setter only. The other is a constructor that takes all three values. The existing two-argument constructor is what every caller uses today: the controller builds `new RYMessage(name, msgText)`, and the tests build messages with two strings. So I keep that signature. I turn its body into a delegation to a new three-argument constructor with a null extra, so the two value constructors assign fields in one place. I also add `getExtra` for readers such as the view that casts the content and reads `getName` and `getContentText`. I add `setExtra` so code that already has a message in hand can attach data before sending. I add a small `hasExtra` so the view does not have to spell out the null test. It deliberately treats an empty string as present, because an empty extra is something a sender chose to send.

For the Parcel side, the order has to match exactly. I append `parcel.writeString(extra)` after the two existing writes and `extra=in.readString()` after the two existing reads. `writeString` and `readString` handle null, so a message without extra round-trips to null through a Parcel too. The Parcel format changes: it now has three strings instead of two. That is acceptable because a Parcel only moves between components of the running app and is probably never persisted. Writer and reader are the same class, so they change together.

The header comment at the top of the file describes the class as carrying two strings and `encode` and the byte-array constructor as using "the same two keys". That becomes false, so I rewrite it to describe the three values. I also state the rule that the extra key appears only when set, since that is the compatibility promise the whole feature rests on.

Take `new RYMessage("x", "y")` as a worked example. Today `encode` gives the bytes of {"name":"x","contentText":"y"}. After the change the same call goes through the three-argument constructor with a null extra. `put("extra", null)` removes nothing and adds nothing, so the bytes are again {"name":"x","contentText":"y"}. Decoding them leaves `getExtra()` null and `hasExtra()` false.

Now take `new RYMessage("x", "y", "teacher")`. It encodes to {"name":"x","contentText":"y","extra":"teacher"}. A reader with the new constructor gets back all three strings. A reader running the current byte-array constructor takes "x" and "y" and ignores the third key, so the chat line shows the same as it would for a plain message.

Edge cases. If a foreign sender writes "extra": null explicitly, `has` is true and `optString` probably yields the text "null". That is the same thing that already happens to `name` and `contentText` for such input. I keep the three fields consistent rather than special-casing one. If a JSONException is thrown partway through parsing, the existing catch logs it and the fields keep whatever was set before. Since "extra" is read last, a failure never leaves extra set while the other two are missing.

Nothing else in the file has to change. The `MessageTag` value and flags stay. `CREATOR` still calls the Parcel constructor. `describeContents` still returns 0. The callers compile unchanged because the two-argument constructor and both getters keep their signatures.

A test should pin down four things. First, `encode` of a two-argument message yields exactly the same bytes as a three-argument message with null extra, and contains no "extra" key. Second, encoding and decoding with a non-null extra returns all three values. Third, decoding JSON that lacks "extra" leaves it null and `hasExtra()` false. Fourth, a Parcel round trip through `CREATOR` preserves name, text and extra, both when extra is set and when it is null.

@@ -1,8 +1,10 @@
 /*
- * Message content for the imported instant-messaging library that carries two strings, a name and
- * a text, turning them into UTF-8 JSON bytes for sending and into a Parcel for passing between
- * Android components. encode and the byte-array constructor use the same two keys, and
- * writeToParcel and the Parcel constructor use the same order.
+ * Message content for the imported instant-messaging library that carries a name, a text and an
+ * optional extra string for application data, turning them into UTF-8 JSON bytes for sending and
+ * into a Parcel for passing between Android components. encode and the byte-array constructor use
+ * the same three keys, and writeToParcel and the Parcel constructor use the same order. The extra
+ * key is written only when extra is set, so a message without it encodes exactly as a plain
+ * name-and-text message, and clients that only read the name and text keys ignore it.
  */
 package com.zxy.studentapp.business.qnrtc.bean;
 
@@ -21,10 +23,24 @@
 public class RYMessage extends MessageContent {
 	private String name;
 	private String contentText;
+	/**
+	 * Optional application data sent alongside the text, for example a role marker or a small
+	 * JSON document; null when the sender attached nothing.
+	 */
+	private String extra;
 
 	public RYMessage(String name,String contentText){
+		this(name, contentText, null);
+	}
+
+	/**
+	 * Builds a message that carries application data next to the name and text. A null extra
+	 * gives the same message, and the same encoded bytes, as the two-argument constructor.
+	 */
+	public RYMessage(String name,String contentText,String extra){
 		this.name=name;
 		this.contentText=contentText;
+		this.extra=extra;
 	}
 
 
@@ -34,6 +50,25 @@
 
 	public String getContentText() {
 		return contentText;
+	}
+
+	/**
+	 * Returns the application data attached by the sender, or null when there is none or the
+	 * sender's client does not write the field.
+	 */
+	public String getExtra() {
+		return extra;
+	}
+
+	public void setExtra(String extra) {
+		this.extra = extra;
+	}
+
+	/**
+	 * True when the message carries application data; an empty string counts as present.
+	 */
+	public boolean hasExtra() {
+		return extra != null;
 	}
 
 	/**
@@ -54,6 +89,9 @@
 				name = jsonObj.optString("name");
 			if (jsonObj.has("contentText"))
 				contentText = jsonObj.optString("contentText");
+			// Messages from clients that do not write extra carry no such key and keep extra null.
+			if (jsonObj.has("extra"))
+				extra = jsonObj.optString("extra");
 		} catch (JSONException e) {
 			RLog.e("JSONException", e.getMessage());
 		}
@@ -64,10 +102,11 @@
 		JSONObject jsonObj = new JSONObject();
 
 		try {
-			// Android's JSONObject drops a key whose value is null, so a null name is left out and
-			// decodes back to null.
+			// Android's JSONObject drops a key whose value is null, so a null name or extra is left
+			// out and decodes back to null; without extra the bytes match a two-key message.
 			jsonObj.put("name", name);
 			jsonObj.put("contentText", contentText);
+			jsonObj.put("extra", extra);
 		} catch (JSONException e) {
 			RLog.e("JSONException", e.getMessage());
 		}
@@ -104,6 +143,7 @@
 	public void writeToParcel(Parcel parcel, int i) {
 		parcel.writeString(name);
 		parcel.writeString(contentText);
+		parcel.writeString(extra);
 
 	}
 
@@ -111,6 +151,7 @@
 	protected RYMessage(Parcel in) {
 		name = in.readString();
 		contentText=in.readString();
+		extra=in.readString();
 
 	}
 
